The live room test pushes only one post while the room is open, so it says nothing about what happens when an editor keeps posting. A room that stops listening after its first live post, or puts later ones below earlier ones, still passes. We want the test to cover a further push to the same open room, and to confirm that the newest post is on top with the earlier one directly beneath.

The test opens the room with two posts, pushes a third, waits for three rows, lays the list out at 1080 by 4000 and checks that row 0 contains 领跑者已过半程. Right after that it destroys the activity. One push proves that a post can arrive and that it lands above the two initial rows. It cannot prove that the room keeps accepting posts, nor that pushed posts are ordered correctly among themselves, and a live room depends on both.

Two faulty behaviours show the gap. Suppose the room always places a pushed post just above the two posts it opened with. The first push lands at row 0, and the present check passes. A second push under that fault lands at row 1, below the first, and nothing notices today. Or suppose the room handles a single event and then goes quiet: three rows are reached, row 0 is right, and the test is green. With a second push of 第一集团冲过终点, the first fault fails on the row 0 check, and the second never reaches four rows, so the wait runs out and its assertion fails.

I continue in the same test rather than write a separate one, because the point is a second event on a room that has already taken one. A fresh test would have to repeat the opening and the first push only to get back to this state. The second post goes through the same endpoint and event with id 4, so it is distinct from the first pushed post. An exact count of 4 is the right condition to wait for, since it also fails if a post is dropped. The wording of the two pushed posts shares no phrase, so neither row check can pass on the other's text.

The list has to be laid out again before its rows are read, because the earlier layout predates the new row. There is one trap: when a row is inserted above the first visible one, a linear layout manager may keep the old row in place and leave the new one above the viewport. findViewByPosition(0) could then return null although the order is correct. Scrolling to position 0 just before measuring removes that doubt, and it also requests a fresh layout. It means that the test pins the order of the posts and not whether the room scrolls to a new one by itself, which is all I want to claim here.

After the second layout I check both rows: row 0 contains the new text and row 1 contains 领跑者已过半程. Checking row 1 matters as well, because row 0 alone would not show where the earlier pushed post went. The first push and its row 0 check stay as they are, so a failure there is still told apart from one on the later push. The opening comment describes the whole flow and calls the single layout check the last step, so it has to mention the fourth post too. I repeat the two layout calls in place, since a helper for just two uses would hide the sequence the test is meant to show.

@@ -1,9 +1,10 @@
 /*
  * Opens a live room on Wi-Fi and waits until its text-live list holds the server's two posts for
  * l1. It then posts a third post to the server's push endpoint, as an editor's console would, and
- * waits for the list to reach three rows. Last, it lays the list out and checks that row 0 shows
- * the new text. The list lives inside a PicAndWordLiveFragment's view, so each poll looks for it
- * among the activity's fragments until one has a view.
+ * waits for the list to reach three rows. It lays the list out and checks that row 0 shows the new
+ * text. Last, it pushes a fourth post the same way and checks that this one takes row 0 and that
+ * the third post moves down to row 1. The list lives inside a PicAndWordLiveFragment's view, so
+ * each poll looks for it among the activity's fragments until one has a view.
  */
 package com.garlenia.bjnews.ui.video;
 
@@ -71,6 +72,22 @@
         // Position 0 is checked because the pushed post goes to the top, even though it arrived
         // last.
         assertTrue(AppTestSupport.texts(list[0].getLayoutManager().findViewByPosition(0)).contains("领跑者已过半程"));
+
+        // The room must keep listening after its first live post. A second push has to land above
+        // the first one, not merely above the two posts the room opened with.
+        AppTestSupport.post("live/push_event.php", "uuid", "l1", "event", "addGraphText",
+                "data", "[{\"id\":\"4\",\"desc\":\"第一集团冲过终点。\",\"is_top\":\"0\",\"user_name\":\"主持人\"}]");
+        assertTrue(AppTestSupport.awaitUi(() -> list[0].getAdapter().getItemCount() == 4, 10000));
+        // The list may keep its old first row in place when a row is inserted above it, which would
+        // leave the new row outside the viewport. Scrolling to the top makes sure that row 0 gets a
+        // view in the layout below.
+        list[0].scrollToPosition(0);
+        list[0].measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list[0].layout(0, 0, 1080, 4000);
+        // Newest first: the second pushed post is on top and the first one is directly below it.
+        assertTrue(AppTestSupport.texts(list[0].getLayoutManager().findViewByPosition(0)).contains("第一集团冲过终点"));
+        assertTrue(AppTestSupport.texts(list[0].getLayoutManager().findViewByPosition(1)).contains("领跑者已过半程"));
         // Ends the activity's lifecycle inside the test, before the MediaTest base resets the
         // player.
         controller.pause().stop().destroy();
